A `VipBenefit` can only be decoded from scratch. When a payload carries only some of the keys, every missing key becomes an empty string, zero or an empty list. Applying such a payload to a benefit the app already holds therefore wipes its name, level and descriptions. We want to apply a partial payload, given as a JSON object or as JSON text, to an existing benefit and get a new one. Keys that are present should win, even when empty, and missing keys should keep the held values. The result counts as a real record, not a null placeholder. Existing decoding must give the same results as today.

`fromJson` builds a complete `VipBenefit` from one JSON object. Each field checks `json.has` first, reads the value if the key is there, and otherwise takes a literal: `""` for strings, `0` for `status`, `0u` for the unsigned fields and `emptyList()` for the descriptions. That is right for a complete record. It is wrong for a payload that only says what changed, because the result no longer shows whether a zero was sent or was filled in.

Take a held benefit with `id` "7", `name` "Free shipping", `unlock_vip_level` 3u and two descriptions, and a payload of `{"id":"7","status":1}`. Today the only way in is `fromJson`, which returns `id` "7" and `status` 1, but also `name` "", `unlock_vip_level` 0u and no descriptions. A caller who swaps the held benefit for this one loses everything the payload did not mention.

The caller cannot repair that afterwards by comparing the two instances. If the decoded `status` is 0, it may have been sent as 0 or it may be the fallback, and the same doubt applies to every empty string. The only place that knows whether a key was present is the decoder, while it still has the JSON object in hand. So the overlay has to happen there, and not in a helper that merges two finished records.

Making the fields nullable would also separate missing from empty, but it would change the type of every property and push null handling onto all the code that reads them. Leaving it to callers, with `copy` and a `has` check for each field they care about, would spread the key names and conversion rules outside this class. Neither is worth it when the decoder already asks exactly the right question for each field.

What blocks reuse is only the fallback side, which is hard-coded. If the fallback comes from a base record, one decoder serves both jobs. With the held benefit as the base, a missing key keeps the held value. With a fresh `VipBenefit()` as the base, a missing key gives the constructor default, which the existing comment on `id` says is the same value the decoder uses now. So I move the body of `fromJson` into a private `decode(json, base)` and let `fromJson` pass `VipBenefit()`.

This also removes a small trap. The defaults are currently spelled out once in the constructor and again in the decoder, so changing one and forgetting the other would make a constructed benefit and a decoded one disagree. Afterwards the constructor is the only place that states them. The cost is one extra small object for each `fromJson` call, which is negligible next to parsing. I prefer that to a shared default instance, because it leaves no state to think about in the companion.

The public side is two member functions, `updatedFromJson` and `updatedFromJsonString`. They follow the naming of the existing object and text decoders, and the receiver is naturally the benefit being updated. Both return a new instance and leave the receiver alone, which suits an immutable data class. The text version declares `JsonException`, as text decoding in this class already does.

The eleven string fields all have the same four-line shape, and each would need its fallback changed anyway. I fold them into a private extension, `stringOr(key, fallback)`, which does the same `has` check followed by `getString`. Keeping those two calls matters: a value of an unexpected type goes through the same read as before, and I would have to check how any optional reader in the library treats such a value before relying on it.

I leave the numeric fields in their current form and change only the fallback. `status` is read as a signed `Int`, while the unsigned fields go through `getInt` and then `toUInt`, so a stored -1 in `unlock_vip_level` still becomes 4294967295u. There are only five of these fields, and their conversions are easier to follow written out in place than behind two more helpers.

The rule for a present key has to be strict: it wins even when its value is empty. Applying `{"subtitle":"","unlock_vip_level":0}` to a benefit with `subtitle` "Monthly" and level 3u must give "" and 0u, because the sender stated those values. Skipping empty values would look convenient, but then a subtitle could never be cleared. With a `has` check the rule comes for free.

`benefit_desc_list` needs a decision of its own. I replace the whole list when the key is present and keep the held list when it is missing. Merging element by element would need a stable identity for each description, and I have no basis for assuming there is one. An empty array under that key therefore clears the descriptions. If the key exists but `getJsonArray` returns null, the `!!` still throws, exactly as it does today. The comment there speaks of falling back to an empty list, so it has to speak of the base list instead.

The remaining field is `_is_null`. The decoder always sets it to false, and I keep that for the overlay too. The benefit detail response uses `VipBenefit(_is_null = true)` as its placeholder, and applying a payload to that placeholder should give a real record. The consequence is that even an empty payload turns a placeholder into a non-null benefit with default fields. `fromJson` already returns `_is_null` false for an empty object, so the two paths agree, and I state the rule in the comment on the new function.

The response classes that hold benefits call `fromJson` with one JSON object and use the `VipBenefit` it returns, so its signature and results have to stay as they are. The header comment also needs care: it says that missing keys take the field's default and that all decoding rules sit in `fromJson`. Both statements have to move to `decode` and its base record, or they would mislead the next reader.

Tests should pin down both paths. For `fromJson`, an empty object should equal `VipBenefit()`, which ties the decoder to the constructor defaults, and a full payload should fill every field. For the overlay, the `{"id":"7","status":1}` example should keep the name, the level 3u and both descriptions while `status` becomes 1. Further cases are a present empty string, a present zero, an empty description array, and a placeholder base ending with `_is_null` false. One more check should confirm that the receiver is unchanged after the call. A case with each key sent on its own would catch a field paired with the wrong base property, which is the likeliest slip in code this repetitive.

@@ -1,11 +1,12 @@
 /*
  * Converts one VIP benefit record between Kotlin fields and the Kuikly JSON object model. toJson
  * writes each scalar field under its snake_case key and writes the nested descriptions as one
- * array. fromJson reads each key back only when it is present and otherwise uses the field's
- * default, so a missing key becomes an empty string, zero or an empty list. The string and list
- * helpers parse text first and send every object through fromJson, so all the decoding rules sit
- * in that one method. _is_null is neither written nor read, and decoded instances always have it
- * set to false.
+ * array. decode reads each key back only when it is present and otherwise takes the field from a
+ * base record. fromJson passes a default VipBenefit as the base, so a missing key becomes an empty
+ * string, zero or an empty list. updatedFromJson passes the receiver, so a missing key keeps the
+ * value already held. The string and list helpers parse text first and go through these two, so
+ * all the decoding rules sit in decode. _is_null is neither written nor read, and decoded
+ * instances always have it set to false.
  */
 package app.model
 
@@ -65,38 +66,43 @@
 
     fun toJsonString(): String = toJson().toString()
 
+    // Applies a partial payload to this record and returns the result as a new instance. A key
+    // that is present replaces the field, even with an empty string or zero, and a missing key
+    // keeps the value held here. benefit_desc_list is replaced as a whole and never merged by
+    // element, so an empty array clears it. The result always has _is_null set to false, also
+    // when this record is a null placeholder.
+    fun updatedFromJson(json: JsonObject2): VipBenefit {
+        return decode(json, this)
+    }
+
+    @Throws(JsonException::class)
+    fun updatedFromJsonString(json: String): VipBenefit {
+        // The text must parse as one JSON object, as it must for fromJsonString.
+        return updatedFromJson(JsonObject2(json))
+    }
+
     companion object {
         fun fromJson(json: JsonObject2): VipBenefit {
+            // A default instance as the base gives every missing key its constructor default.
+            return decode(json, VipBenefit())
+        }
+
+        // Every field checks presence with has before it reads, so a missing key gives the value
+        // that base holds for that field.
+        private fun decode(json: JsonObject2, base: VipBenefit): VipBenefit {
             return VipBenefit(
                 _is_null = false,
-                id = when {
-                    // Every field checks presence with has before it reads, so a missing key gives
-                    // the same default the constructor uses.
-                    json.has("id") -> json.getString("id")
-                    else -> ""
-                },
-                name = when {
-                    json.has("name") -> json.getString("name")
-                    else -> ""
-                },
-                icon = when {
-                    json.has("icon") -> json.getString("icon")
-                    else -> ""
-                },
-                subtitle = when {
-                    json.has("subtitle") -> json.getString("subtitle")
-                    else -> ""
-                },
-                jump_url = when {
-                    json.has("jump_url") -> json.getString("jump_url")
-                    else -> ""
-                },
+                id = json.stringOr("id", base.id),
+                name = json.stringOr("name", base.name),
+                icon = json.stringOr("icon", base.icon),
+                subtitle = json.stringOr("subtitle", base.subtitle),
+                jump_url = json.stringOr("jump_url", base.jump_url),
                 status = when {
                     // status keeps its sign, unlike the UInt fields below.
                     json.has("status") -> json.getInt(
                         "status"
                     )
-                    else -> 0
+                    else -> base.status
                 },
                 unlock_vip_level = when {
                     // The value is read as a signed Int and reinterpreted by toUInt, so 3 becomes
@@ -104,42 +110,34 @@
                     json.has("unlock_vip_level") -> json.getInt(
                         "unlock_vip_level"
                     ).toUInt()
-                    else -> 0u
+                    else -> base.unlock_vip_level
                 },
-                category = when {
-                    json.has("category") -> json.getString("category")
-                    else -> ""
-                },
+                category = json.stringOr("category", base.category),
                 interaction_type = when {
                     json.has("interaction_type") -> json.getInt(
                         "interaction_type"
                     ).toUInt()
-                    else -> 0u
+                    else -> base.interaction_type
                 },
                 is_open = when {
                     json.has("is_open") -> json.getInt(
                         "is_open"
                     ).toUInt()
-                    else -> 0u
+                    else -> base.is_open
                 },
-                desc = when {
-                    json.has("desc") -> json.getString("desc")
-                    else -> ""
-                },
-                rule_desc = when {
-                    json.has("rule_desc") -> json.getString("rule_desc")
-                    else -> ""
-                },
+                desc = json.stringOr("desc", base.desc),
+                rule_desc = json.stringOr("rule_desc", base.rule_desc),
                 rule_type = when {
                     json.has("rule_type") -> json.getInt(
                         "rule_type"
                     ).toUInt()
-                    else -> 0u
+                    else -> base.rule_type
                 },
                 benefit_desc_list = when {
                     json.has("benefit_desc_list") -> {
+                        // The decoded array replaces the list in base as a whole.
                         // The key is known to exist here, but if getJsonArray returns null, !!
-                        // throws NullPointerException instead of falling back to an empty list.
+                        // throws NullPointerException instead of falling back to the list in base.
                         val arr = json.getJsonArray("benefit_desc_list")!!
                         (0 until arr.length())
                             .mapNotNull {
@@ -154,21 +152,20 @@
                                 }
                             }
                     }
-                    else -> emptyList()
+                    else -> base.benefit_desc_list
                 },
-                activity_id = when {
-                    json.has("activity_id") -> json.getString("activity_id")
-                    else -> ""
-                },
-                begin_time = when {
-                    json.has("begin_time") -> json.getString("begin_time")
-                    else -> ""
-                },
-                end_time = when {
-                    json.has("end_time") -> json.getString("end_time")
-                    else -> ""
-                }
+                activity_id = json.stringOr("activity_id", base.activity_id),
+                begin_time = json.stringOr("begin_time", base.begin_time),
+                end_time = json.stringOr("end_time", base.end_time)
             )
+        }
+
+        // Only a missing key selects the fallback. A present empty string is returned as it is.
+        private fun JsonObject2.stringOr(key: String, fallback: String): String {
+            return when {
+                has(key) -> getString(key)
+                else -> fallback
+            }
         }
 
         @Throws(JsonException::class)
